In the schedule list, the text saying what a schedule switches is drawn in one uniform style, so "on" and "off" differ only by a short word. With several schedules for one peripheral, and especially on power socket rows such as "(A) on  (B) off", it is easy to misread which way something is switched.

Make the two outcomes distinguishable at a glance: whatever a schedule turns on, including a brightness, should stand out in bold, and whatever it turns off should recede, judged separately for each socket. The wording, labels, spacing and order of rows must stay as they are.

The action column comes from describeAction, which returns a String that getView hands straight to the tv_schedule_item_action text view. A String carries characters and nothing else, so every part of it takes the one style the view has. The word for on, the word for off, a brightness percentage and the socket labels all carry the same visual weight. The information is correct, but the reader has to read each row word by word to get it.

Power sockets are where this hurts most. The loop over the status list writes a label, "(A) " for index 0 and "(B) " for any other index, then the on or off string, with two spaces between entries. One row can therefore hold both outcomes. If the strings read "on" and "off", a job that turns the first socket on and the second off gives "(A) on  (B) off", and its mirror image gives "(A) off  (B) on". Those two rows have nearly the same shape, and mixing them up means expecting the wrong appliance to run.

The simplest idea is to style the whole view from getView: a bold typeface for on, a lower alpha for off. I reject it for two reasons. It cannot express a mixed socket row, because the view has one typeface and one alpha. It also leaves state behind on the view: getView reuses convertView whenever it gets one, so each bind would have to undo whatever the previous job left there.

Styling the text itself avoids both problems. If describeAction returns a CharSequence with spans, each state word carries its own appearance, and the next setText replaces the text and its spans together. getView needs no new branch, since setText already accepts a CharSequence. describeAction is private, so widening its return type from String affects nobody outside the class.

For the on side, a StyleSpan with Typeface.BOLD is enough. It comes with the platform and needs no new resource. I include the brightness in the bold run, because "on 60%" is a single statement about what the bulb will do, and a bold word followed by a plain number looks like two separate facts.

For the off side, the obvious candidate is a ForegroundColorSpan with some grey. That needs a fixed colour, and whether it suits the row's background depends on the layout and theme, which I would have to check and then keep in step. A small CharacterStyle that lowers the alpha of the paint it receives needs no such decision. It works from the colour the view is drawing with at that moment, so it also follows a pressed or selected colour if the layout defines one. I set it to 60 percent of the current alpha, which takes an opaque 255 down to 153: clearly weaker, and still meant to be readable.

Two places write a state word today: the socket loop and the single-state tail. I want the rule that on is bold and off is dim to exist once, so both go through a helper, appendState, which notes the current length, appends the word and any detail, and sets the span over exactly that range. The socket loop moves into its own method, appendSockets, and describeAction is left to decide which kind of job it has. Everything writes into one SpannableStringBuilder.

The span flag matters because the builder keeps growing after a span is set. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of a range stays outside it, so the two-space gap and the "(B) " label after a bold "on" remain plain. An inclusive end would let the first socket's style run on into the second socket's label.

Span instances are the other trap. Setting the same object twice on one builder moves it instead of adding a second range. If I kept a single shared dimming object, a job that turns both sockets off would end up with only the second "off" dimmed. appendState therefore creates a fresh span for every word. These are tiny objects, and a row has only as many as it has state words.

Taking the mixed example through both versions, with the strings reading "on" and "off": a list holding POWER_ON_AND_NOT_USE followed by a status that is neither NONE nor one of the power-on values gives "(A) on  (B) off" today, with no styling. Afterwards the characters are identical, a bold span covers positions 4 to 6, and a dimming span covers 12 to 15. Labels and gap lie outside both ranges.

A single-state job with state 60 gives "on 60%" today and still does, now with one bold span from 0 to 6. State 1 gives "on" in bold with no percentage, and state 0 gives "off" with the dimming span over the whole word. The present code tests for 0 first and adds the percentage only above 1, so a negative value would read as plain on. Passing "not equal to 0" as the on flag, and a detail only when the state is above 1, keeps that reading exactly.

The remaining socket cases also have to keep their text. A NONE entry is still skipped without shifting the index, so a list of NONE and then POWER_ON_AND_IN_USE gives "(B) on" with no leading gap, because the separator still depends on whether anything has been written. A list of nothing but NONE still yields empty text, and no span is set since appendState is never called. A socket status object whose list is null still falls through to the single state value.

Callers should notice nothing beyond the look of the rows. The schedule management screen uses the adapter's count, getSchedule and reloadFor, and none of those depend on what describeAction returns. One thing to check on a device is width: bold glyphs are usually a little wider, so a row with two sockets on could wrap if the layout leaves that column very tight. In a language with longer words for on and off, that is the first place I would look.

A test should bind rows through getView and look at the action view's text. It should pin the plain characters for states 0, 1 and 60, for a mixed socket pair and for a skipped first socket, so the wording cannot drift. It should then check the span ranges: bold over on and its percentage, dimming over off, and nothing over the labels. Two further cases are worth having: both sockets off, expecting two separate dimmed ranges, and one view rebound from an on job to an off job, expecting no bold left over.

@@ -2,12 +2,19 @@
  * Lists one peripheral's periodic schedule jobs for a list view. reloadFor filters the SDK's full
  * job list down to this peripheral's periodic jobs and sorts them by local minute of day. getView
  * converts each job's stored UTC hour and minute to local time, describes what the job switches,
- * and formats its repeat days. The filtered list is the adapter's only state. reloadFor does not
+ * with "on" in bold and "off" dimmed inside the text itself, and formats its repeat days. The
+ * filtered list is the adapter's only state. reloadFor does not
  * call notifyDataSetChanged, so a caller that reloads must refresh the list view itself.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +37,9 @@
 
 /**
  * The periodic schedules of one peripheral, earliest first, each row showing its local time, what
- * it switches and its repeat days. The SDK keeps the hour, minute and days in UTC; rows show them
- * in the home's time zone the way the schedule screens enter them.
+ * it switches and its repeat days. What a job turns on stands out in bold and what it turns off is
+ * dimmed, separately for each socket. The SDK keeps the hour, minute and days in UTC; rows show
+ * them in the home's time zone the way the schedule screens enter them.
  */
 public class ScheduleAdapter extends BaseAdapter {
     private final Context context;
@@ -104,43 +112,60 @@
         Date local = localTime(job);
         ((TextView) row.findViewById(R.id.tv_schedule_item_time)).setText(
                 String.format(Locale.ENGLISH, "%02d:%02d", local.getHours(), local.getMinutes()));
+        // The on and off styling is part of the text, not of the view, so a recycled row keeps
+        // nothing of the job it showed before.
         ((TextView) row.findViewById(R.id.tv_schedule_item_action)).setText(describeAction(job));
         ((TextView) row.findViewById(R.id.tv_schedule_item_days)).setText(
                 WeekUtils.INSTANCE.formatWeekDays(WeekUtils.INSTANCE.adjustWeekDays(job.getDayOfWeek(), utcTime(job))));
         return row;
     }
 
-    /** On or off; a light bulb's brightness; each socket of a power socket that the job sets. */
-    private String describeAction(DKPeriodicScheduleJobInfo job) {
+    /**
+     * On or off; a light bulb's brightness; each socket of a power socket that the job sets. Each
+     * state is styled by appendState, everything around it stays plain.
+     */
+    private CharSequence describeAction(DKPeriodicScheduleJobInfo job) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // Power socket jobs carry a per-socket status list; any other status falls through to the
         // single state value below.
         if (job.getStatus() instanceof DKPowerSocketStatusInfo
                 && ((DKPowerSocketStatusInfo) job.getStatus()).getStatusList() != null) {
-            List<PowerSocketStatus> sockets = ((DKPowerSocketStatusInfo) job.getStatus()).getStatusList();
-            StringBuilder text = new StringBuilder();
-            // Index 0 is labelled (A) and every other index (B). A NONE entry is skipped but keeps
-            // its index, so [NONE, POWER_ON_AND_IN_USE] reads "(B) on".
-            for (int i = 0; i < sockets.size(); i++) {
-                PowerSocketStatus socket = sockets.get(i);
-                if (socket == PowerSocketStatus.NONE) {
-                    continue;
-                }
-                // Either power-on state counts as on; every other non-NONE status is shown as off.
-                boolean on = socket == PowerSocketStatus.POWER_ON_AND_IN_USE || socket == PowerSocketStatus.POWER_ON_AND_NOT_USE;
-                // The two-space separator is added only once some text has been written, so a
-                // skipped first socket leaves no leading gap.
-                text.append(text.length() == 0 ? "" : "  ").append(i == 0 ? "(A) " : "(B) ")
-                        .append(context.getString(on ? R.string.schedule_item_on : R.string.schedule_item_off));
-            }
-            return text.toString();
+            appendSockets(text, ((DKPowerSocketStatusInfo) job.getStatus()).getStatusList());
+            return text;
         }
         // State 0 is off, 1 is plain on, and above 1 it is a brightness; for example, state 60
         // gives "on 60%" using the on string.
-        if (job.getState() == 0) {
-            return context.getString(R.string.schedule_item_off);
-        }
-        String on = context.getString(R.string.schedule_item_on);
-        return job.getState() > 1 ? on + " " + job.getState() + "%" : on;
+        appendState(text, job.getState() != 0, job.getState() > 1 ? " " + job.getState() + "%" : "");
+        return text;
+    }
+
+    /** Appends a label and a styled state for every socket that the job sets. */
+    private void appendSockets(SpannableStringBuilder text, List<PowerSocketStatus> sockets) {
+        // Index 0 is labelled (A) and every other index (B). A NONE entry is skipped but keeps
+        // its index, so [NONE, POWER_ON_AND_IN_USE] reads "(B) on".
+        for (int i = 0; i < sockets.size(); i++) {
+            PowerSocketStatus socket = sockets.get(i);
+            if (socket == PowerSocketStatus.NONE) {
+                continue;
+            }
+            // The two-space separator is added only once some text has been written, so a
+            // skipped first socket leaves no leading gap.
+            text.append(text.length() == 0 ? "" : "  ").append(i == 0 ? "(A) " : "(B) ");
+            // Either power-on state counts as on; every other non-NONE status is shown as off.
+            boolean on = socket == PowerSocketStatus.POWER_ON_AND_IN_USE || socket == PowerSocketStatus.POWER_ON_AND_NOT_USE;
+            appendState(text, on, "");
+        }
+    }
+
+    /** Appends the on or off string and its detail, on in bold and off dimmed. */
+    private void appendState(SpannableStringBuilder text, boolean on, String detail) {
+        int start = text.length();
+        text.append(context.getString(on ? R.string.schedule_item_on : R.string.schedule_item_off)).append(detail);
+        // A new span each time: setting one object twice on the same text would move it, and only
+        // the last socket would keep its style.
+        CharacterStyle style = on ? new StyleSpan(Typeface.BOLD) : new DimSpan();
+        // Exclusive at the end, so a separator or label appended later stays plain.
+        text.setSpan(style, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** Today at the job's UTC hour and minute, as ScheduleEdit reads a stored job. */
@@ -164,4 +189,18 @@
         Date local = localTime(job);
         return local.getHours() * 60 + local.getMinutes();
     }
+
+    /**
+     * Draws its text fainter in whatever colour the view is using, so it needs no colour of its
+     * own and follows the row's pressed or selected colours.
+     */
+    private static final class DimSpan extends CharacterStyle {
+        /** Share of the view's own text opacity that is kept. */
+        private static final int OPACITY_PERCENT = 60;
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(paint.getAlpha() * OPACITY_PERCENT / 100);
+        }
+    }
 }
